StartApp only follows screens that the app opens by itself. As soon as the app comes to rest, usually on the first screen after login, the run ends, so nothing behind a button, tab, menu or list row is ever printed or saved. Please let the person running it pass -Doa.tap with a comma-separated list of on-screen texts. These are tapped in order, each once the app has come to rest, and what each tap leads to is shown. A text that cannot be tapped must fail the run. Without -Doa.tap, nothing changes.

The runner's loop asks waitForNext for the next activity the app starts, moves to it, and breaks as soon as it gets null. Null means the app has come to rest. That suits the opening screens, which start each other, but a screen that waits for the user is the end of the road. The class comment promises to print what each screen shows, yet every screen that needs a tap to be reached stays out of range.

The null case is the right moment to act. When waitForNext gives null, the app has started nothing further on its own, so a tap lands on a screen that has settled. Tapping right after a new screen is shown would be earlier, but its content may still be on its way from the server. So I treat null as "perform the next tap if there is one, otherwise stop" and leave the rest of the loop's shape alone.

For naming the target, the visible text is the best handle. The run already prints the texts of each screen, so someone can read one run's output and copy a text into the next command. Resource ids would be more exact, but nobody can read them off the printed output, and rows in a list usually share one id. A system property fits too, because the class comment already documents -Doa.user, -Doa.password and -Doa.vpn.

Finding the text is a walk down the view tree that skips anything not VISIBLE and compares the trimmed text of each TextView. The TextView that carries the words is often not what reacts. A menu entry may be a plain label inside a clickable layout, so from the match I climb through the parents until something is clickable. If nothing up there takes the tap, the walk goes on to the next match. That matters when a heading and a button carry the same words.

List rows need their own case. In a ListView or GridView the row itself is normally not clickable, and the list reports the tap to its item listener. The list, however, is usually clickable as a view, so climbing blindly would call performClick on the list and open nothing. I therefore check whether the parent is an AbsListView before climbing to it, and call performItemClick with the row's position and item id. A row that is clickable itself still gets its own click first.

A disabled button needs care, because performClick would run its listener even though a real tap on it does nothing. I count a disabled clickable view as not tappable. I also ignore what performClick returns: it says whether a click listener ran, and a checkbox without one still toggles when it is clicked.

Dialogs complicate where to look. waitForNext already notices a newly opened dialog and saves it, keeping it in shown. While a dialog is open, a user can only reach the dialog, so the search must start at its decor view. I can't simply reuse shown for this, because it has to keep the last saved dialog to avoid saving it again, even after the app has moved on. A dialog left open by an earlier screen would then catch taps meant for the new one. A second field, front, is set together with shown and cleared when the run moves to another activity.

A tap doesn't always start an activity. It may switch a tab or fill the same screen, and then no new activity means no new picture. So after a tap that ends in null, I show what is in front again. If the tap opened a dialog, that dialog is saved once when it appears and once more at rest. I accept the duplicate, because skipping the second picture would lose the final state whenever a short loading dialog comes and goes first.

The limit of ten steps also has to move. Each tap uses one pass of the loop for the tap itself and another if it starts an activity, so I allow ten plus two for every text. With no texts the limit is exactly ten as now, and a tap sequence can't run forever.

A tap may also finish the current activity, for example through a back button on the page. The runner only moves forward and doesn't return to the screen underneath. Tapping on a finished screen would be misleading, so the run stops there. If texts remain, they count as not tapped.

That leads to how failure shows. A mistyped text must not look like a good run with fewer pictures. A text leaves the queue only once its tap is done, so whatever remains at the end is exactly what was never reached. I check this after the services are destroyed, so they are still shut down in order, and throw an AssertionError naming the remaining texts. The check also covers a run that exhausts its steps with texts left.

Take -Doa.tap="Inbox, Send," where Inbox is a list row on the resting screen. Today the property has no effect: the first null breaks the loop and the run ends there. With the change, the entries are trimmed and the empty tail is dropped, leaving Inbox and Send and a limit of 14. At the first null the row is clicked through its list and "=== (tapped: Inbox)" is printed. If that starts an activity, the activity is shown, and Send is tapped once it is at rest.

If the second text is instead "Sned" and no view shows it, the search returns false, the loop breaks, and the run fails with "not tapped: [Sned]" after the services are destroyed. With no -Doa.tap at all, the single empty string from splitting is ignored, the queue is empty, and the first null breaks as it does now. One limit remains: a text that itself contains a comma can't be given. That seems acceptable for button and menu labels, and the comment states the separator.

This class is itself the runner and is kept out of the suite, so I don't add a separate test for it. What is worth pinning down by hand is a tap on a plain button, on a list row, on a button inside a dialog, on a disabled button, and on a text that isn't there. A run without the property should still print the same sequence as before. The class comment has to describe the option, since that is where someone looks for the settings.

@@ -12,7 +12,11 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrito.dbdc.library.utils.SPUtils;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +49,11 @@
  * WelcomeActivity, follows each activity the app starts (the one left goes to the background, and
  * away when it finished) and runs each service it starts, logs in on the login screen with
  * -Doa.user / -Doa.password, and prints what each screen shows, saving a PNG of it under
- * target/screens. -Doa.vpn=true turns the VPN setting on (SP "vpn"). Not part of the test suite
- * (run it with -Dtest=StartApp).
+ * target/screens. -Doa.vpn=true turns the VPN setting on (SP "vpn"). -Doa.tap=Text,Text taps the
+ * views that show these texts, in this order, each once the app has come to rest (in the dialog
+ * that is open, if there is one), and shows what came of it; the run fails if one of them cannot
+ * be tapped. A tap that finishes the screen ends the run: the screen under it is not brought back.
+ * Not part of the test suite (run it with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +66,10 @@
 	private int startId;
 	/** The dialog saved last. */
 	private Dialog shown;
+	/** The dialog the current activity opened last, null if it opened none. */
+	private Dialog front;
+	/** The texts still to tap (-Doa.tap). */
+	private final Deque<String> taps = new ArrayDeque<>();
 	/** The toast printed last. */
 	private Toast toasted;
 
@@ -72,11 +85,32 @@
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Activity current = screen.get();
 		show(current);
-		for (int step = 0; step < 10; step++) {
+		for (String text : System.getProperty("oa.tap", "").split(",")) {
+			if (!text.trim().isEmpty()) {
+				taps.add(text.trim());
+			}
+		}
+		// Each tap takes a step itself, and one more for the activity it may start.
+		int steps = 10 + 2 * taps.size();
+		boolean tapped = false;
+		for (int step = 0; step < steps; step++) {
 			Intent next = waitForNext(current, app);
 			if (next == null) {
-				break;
-			}
+				if (current.isFinishing()) {
+					break;
+				}
+				if (tapped) {
+					show(current);
+				}
+				if (taps.isEmpty() || !tap(inFront(current), taps.peek())) {
+					break;
+				}
+				System.out.println("=== (tapped: " + taps.remove() + ")");
+				tapped = true;
+				continue;
+			}
+			tapped = false;
+			front = null;
 			screen.pause().stop();
 			if (current.isFinishing()) {
 				screen.destroy();
@@ -95,6 +129,9 @@
 		for (ServiceController<? extends Service> service : services.values()) {
 			service.destroy();
 		}
+		if (!taps.isEmpty()) {
+			throw new AssertionError("not tapped: " + taps);
+		}
 	}
 
 	/** Hands each intent the app started a service with to that service, as Android would. */
@@ -134,6 +171,7 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog != shown && dialog.isShowing()) {
 				shown = dialog;
+				front = dialog;
 				save("dialog", dialog.getWindow().getDecorView());
 			}
 		}
@@ -146,8 +184,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Shows what the user has in front: the activity, or the dialog open over it. */
 	private void show(Activity activity) throws Exception {
-		save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+		View root = inFront(activity);
+		boolean dialog = root != activity.getWindow().getDecorView();
+		save(dialog ? "dialog" : activity.getClass().getSimpleName(), root);
+	}
+
+	private View inFront(Activity activity) {
+		if (front != null && front.isShowing()) {
+			return front.getWindow().getDecorView();
+		}
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Taps the first visible view under this one that shows the text and takes a tap; false if none does. */
+	private static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+			return click(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tap(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the view, or the nearest one around it that takes clicks, or the list row it is in. */
+	private static boolean click(View view) {
+		while (true) {
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					return false;
+				}
+				view.performClick();
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			view = (View) parent;
+		}
 	}
 
 	private void save(String name, View root) throws Exception {
